When a product is selected or unselected for the order while the category page has not yet loaded it, the page ignores the change. The product then appears with whatever quantity its data carries once it is loaded, so the list can disagree with the choice just made. A selection or unselection made before a product is listed should show as soon as it is listed, whether it comes with the first page or a later one. A quantity already above zero should not be reduced by a selection. Products already on screen should keep reacting as they do today.

The handler selectedOrUnselectItem turns each event into a quantity, 1.0 for a selection and 0.0 for an unselection, and walks adapter.list looking for products whose id equals the event's productId. Matching rows get the quantity and a notifyItemChanged. If no row matches, the loop ends and the event is forgotten. That is harmless for a product belonging to another category, but it loses information for a product of this category that simply has not been fetched yet.

The page makes that situation easy to reach. The list is filled in pages of 20, so anything further down does not exist in the adapter until someone scrolls to it. There is also the time before the first page arrives, when the adapter has no products at all. Both loading callbacks, showListProductData and showListMoreProductData, hand the incoming products straight to adapter.loadMoreItem, and neither looks at what was selected meanwhile. Whether the presenter already fills in quantities from the order is something I still have to check, so I want a solution that behaves well either way.

Take rows with ids 1 to 20 on screen and a selection event for id 45. Today the loop compares 45 against the twenty ids, finds nothing, and leaves no trace. When id 45 later arrives with quantity 0.0, it is listed with 0.0. With the new lines the event leaves an entry of 45 with 1.0 in pendingQuantities, and when id 45 arrives its quantity is 0.0, so it becomes 1.0 before loadMoreItem receives it. The row is therefore right the first time it is added, with no second notification.

I considered remembering every event for the life of the page and reapplying all of them on each load. It is slightly simpler, but it goes stale: an event says only selected or not, while the real quantity in the order can probably change later without another such event. Replaying an old 1.0 over every reload would then do damage. So I hold only events that found no row, and drop each one as soon as its product has been listed. An event that does find a row takes exactly the path it takes today.

Another route would be to pass the selected products into the page when it is created. The page adapter builds pages from the category alone, and such an argument would only describe the moment of creation, not a choice made while the page is open. The event handler already receives what is needed, so keeping the state beside it is the smaller and more accurate answer.

The held value must not overrule better data. Suppose a selection is waiting for id 45 and the product arrives with quantity 3.0, because whoever loaded it already knew the order. Writing 1.0 would lower a correct figure, so a waiting selection only applies when the incoming quantity is missing or not above zero. The 3.0 stays. An unselection is different: 0.0 is the whole message, so a product arriving with 3.0 while an unselection waits is listed with 0.0. If several events for the same id come in before it is listed, the map keeps only the latest, which is what select followed by unselect should give.

The existing handler updates every row with a matching id, not just the first. To match that, applyPendingQuantities goes through the whole incoming list before removing any entry, so two products with the same id in one load are both adjusted. Products with a null id are skipped in that pass, as the handler's own check does.

The type of the id is not spelled out in these lines, only that a product's id can be compared with the event's productId. I therefore key the map by Any? rather than commit to a type that might be wrong. Equality on the boxed value serves the lookup. Entries for products of other categories stay in the map until the page goes away, one small entry per id, which I accept because the page cannot tell from an event which category a product belongs to.

One case remains as it is. If a row is on screen and an event updates it, nothing is held, so a later call to showListProductData shows whatever quantity the fresh data carries. The order of work in the two callbacks is otherwise unchanged: the first still clears before adding, and the second still sets isLoadMore from whether the size reaches 20. The handler runs on the main thread; the loading callbacks probably do too, since they touch the adapter, so I add no locking around the map.

A test should pin down a selection received before its product is listed, for both the first and a later load, expecting 1.0. It should also cover an incoming 3.0 kept under a waiting selection, an incoming 3.0 turned into 0.0 under a waiting unselection, and select followed by unselect ending at 0.0. Finally, an event for a listed row should change that row and hold nothing, and a held entry should apply to one load only, so that a second load of the same product keeps its own quantity.

@@ -4,7 +4,8 @@
  * arrives through the fragment arguments. The view then picks a grid or linear layout through
  * handlerMultiUIwh960 and loads the first page at offset 0. Further pages of 20 are fetched
  * through the endless-scroll callback. Bus events that select or unselect a product update the
- * quantity on matching rows, and the bus registration made in createVariableNormal is removed in
+ * quantity on matching rows. An event for a product that is not listed yet is held and applied
+ * when that product is loaded. The bus registration made in createVariableNormal is removed in
  * onDestroy.
  */
 package vn.lordarel.cashiers.ui.edit.orderstockEdit.page
@@ -62,6 +63,13 @@
      * requesting more.
      */
     var isLoadMore: Boolean = true
+
+    /**
+     * Quantities from select or unselect events whose product had no row when the event arrived,
+     * keyed by product id. Only the latest event per product is kept, and an entry is dropped
+     * once its product has been listed.
+     */
+    private val pendingQuantities = HashMap<Any?, Double>()
 
     override fun createVariableStart(bundle: Bundle) {
         mCategorie = bundle.getSerializable(BUNDLE_CATEGORY_OBJECT_VALUES) as Categorie
@@ -129,6 +137,7 @@
     }
 
     override fun showListProductData(product: List<Product>) {
+        applyPendingQuantities(product)
         adapter.clearAll()
         adapter.loadMoreItem(product)
     }
@@ -162,7 +171,30 @@
     override fun showListMoreProductData(product: List<Product>) {
         // A page shorter than 20 is treated as the last one.
         isLoadMore = product.size >= 20
+        applyPendingQuantities(product)
         adapter.loadMoreItem(product)
+    }
+
+    /**
+     * Brings freshly loaded products in line with the events that arrived before they were
+     * listed. It runs before the adapter receives the products, so no extra row update is needed.
+     */
+    private fun applyPendingQuantities(products: List<Product>) {
+        if (pendingQuantities.isEmpty()) return
+        for (product in products) {
+            val id = product.id ?: continue
+            val quantity = pendingQuantities[id] ?: continue
+            // A selection only says "at least one", so a loaded quantity above zero is kept.
+            // An unselection always resets the quantity to 0.0.
+            val isAlreadySelected = (product.quantity ?: 0.0) > 0.0
+            if (quantity > 0.0 && isAlreadySelected) continue
+            product.quantity = quantity
+        }
+        // Entries are removed after the whole list is handled, so products sharing an id are all
+        // updated, as they are in selectedOrUnselectItem.
+        for (product in products) {
+            pendingQuantities.remove(product.id)
+        }
     }
 
     override fun resetEndless() {
@@ -175,6 +207,7 @@
         // Selecting sets quantity 1.0 and unselecting sets 0.0 on every row whose id equals the
         // event's productId.
         val quantity = if(event.isSelect) 1.0 else 0.0
+        var isListed = false
         adapter.list.forEachIndexed { i, basic ->
             val product = basic as? Product ?: return@forEachIndexed
             // Rows that are not a Product, such as a LoadMore row still in the list when this
@@ -182,7 +215,13 @@
             if(product.id != null && product.id!! == event.productId) {
                 product.quantity = quantity
                 adapter.notifyItemChanged(i)
+                isListed = true
             }
+        }
+        // Without a matching row the product may still come with a later load, so the quantity is
+        // held for applyPendingQuantities.
+        if (!isListed) {
+            pendingQuantities[event.productId] = quantity
         }
     }
 
